The department summary export always writes every column that listTitle returns. Someone who only needs a few figures gets the full sheet and has to delete columns by hand after each export. The export should accept an optional list of column props in the task's callback JSON and write only those columns, headers and cells alike. Column order should still follow listTitle. When no list is given, or the list is empty, the export should behave exactly as it does now, so existing callers are unaffected.

Today execTask parses bizCallback straight into a DepSumRequest, then overrides cid, operator and paging from the task parameters. easyExcelSheets then asks depSumService.listTitle for the titles and builds one single-entry map of prop to titleName per title. It uses those maps twice: once to emit the DynamicTitle headers, and once, inside createExcelDataModel, to flatten the props that pick cell values out of each row map. Every title listTitle returns becomes a column. There is nothing in between where a caller's choice could narrow that.

The natural place to carry the choice is the callback JSON itself, because it is the only caller-controlled input the task receives. I do not want to touch DepSumRequest. It belongs to the service layer, and its shape probably matters to depSumService.query and listTitle. Instead I read an optional exportProps array directly from the callback with JSONObject.parseObject and getJSONArray, both of which sit in the fastjson library the file already uses. Fastjson ignores unknown keys when binding to a bean, so the same JSON still parses into DepSumRequest as before, probably without any effect on the request.

I considered filtering in createExcelDataModel or after the header loop. But the columnMaps list is the single source both loops walk. If I skip a title while building columnMaps, headers and cells stay aligned automatically, and the "same order as the header loop" comment stays true. Filtering in two places would risk the headers and data drifting apart. So the check goes in the listTitle loop. A title is skipped when the selection is non-empty and does not contain its prop. Because the iteration is still over listTitle, the output order is listTitle's order, not the order the caller wrote the props in. That keeps the sheet layout predictable, and it matches the description of what titles and order mean.

The parsing lives in its own small helper that returns a set. A missing callback object, a missing exportProps key, or an empty array all give an empty set, and an empty set means "export everything", which is today's behaviour. Null or blank entries are dropped and the rest are trimmed, so a stray empty string does not turn a selection into "match nothing". One edge remains deliberately strict. If the caller names only props that listTitle does not know, no title matches, so the sheet gets no header cells and each data row becomes an empty list. I think that is more honest than silently falling back to all columns. Duplicate props in listTitle still produce repeated columns when selected, as they do today.

A worked example makes this concrete. Take titles (name, Name), (cnt, Count) and (amt, Amount) and the row {name: A, cnt: 3, amt: 5}. Today the headers are Name, Count, Amount and the cells are A, 3, 5. With the callback {"exportProps": ["cnt", "name"]}, the headers become Name, Count and the cells A, 3. Name still comes first because listTitle puts it first. With {"exportProps": []}, or with no such key, the output is unchanged: Name, Count, Amount with A, 3, 5.

The rest of the change is small. easyExcelSheets gains a parameter for the selection, and execTask computes it from bizCallback and passes it in. Two imports are needed, JSONArray and HashSet. The file header says titles come from listTitle, so it needs a clause saying they can be narrowed by the callback. The paging, the totalPage value and the sheet name are untouched.

A test should cover four things. First, a callback without exportProps yields every listTitle column. Second, a selection keeps listTitle order regardless of the order given. Third, a blank entry alongside a valid one exports only the valid column. Fourth, a selection of unknown props yields rows with no cells, while the number of data rows still matches the page.

@@ -2,12 +2,14 @@
  * Runs the department summary export as an async task. Each call rebuilds a DepSumRequest from the
  * task's JSON bizCallback, fills in tenant, operator and paging from the task parameters, and
  * fetches one page through DepSumService. The result is a PageData holding the total page count
- * and a single sheet. Header titles and their order come from listTitle. Each data row takes, for
- * every title, the value stored under that title's prop in the row map.
+ * and a single sheet. Header titles and their order come from listTitle, optionally narrowed to the
+ * props named in the callback's exportProps array. Each data row takes, for every exported title,
+ * the value stored under that title's prop in the row map.
  */
 package com.drararix.custom.report.center.importandexport;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.drararix.commons.lang.Argument;
 import com.drararix.commons.pagination.Page;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -72,14 +75,16 @@
             maps.addAll(list);
         }
 
-        List<ExcelMap<DynamicTitle>> excelMaps = easyExcelSheets(depSumRequest, maps);
+        Set<String> exportProps = parseExportProps(bizCallback);
+        List<ExcelMap<DynamicTitle>> excelMaps = easyExcelSheets(depSumRequest, maps, exportProps);
         PageData pageData = new PageData();
         pageData.setTotalPage(totalPage);
         pageData.setExcelMaps(excelMaps);
         return pageData;
     }
 
-    private List<ExcelMap<DynamicTitle>> easyExcelSheets(DepSumRequest depSumRequest, List<Map<String, Object>> maps) {
+    private List<ExcelMap<DynamicTitle>> easyExcelSheets(DepSumRequest depSumRequest, List<Map<String, Object>> maps,
+                                                         Set<String> exportProps) {
 
         List<ExcelMap<DynamicTitle>> excelMapList = new ArrayList<>();
 
@@ -92,6 +97,11 @@
         List<Map<String, String>> columnMaps = new ArrayList<>();
         List<TitleDTO> titleDTOS = depSumService.listTitle(depSumRequest);
         for (TitleDTO titleDTO : titleDTOS) {
+            // When the callback names columns, titles whose prop is not among them are skipped; the
+            // listTitle order is kept either way.
+            if (!exportProps.isEmpty() && !exportProps.contains(titleDTO.getProp())) {
+                continue;
+            }
             Map<String, String> columnMap = new HashMap<>();
             columnMap.put(titleDTO.getProp(), titleDTO.getTitleName());
             columnMaps.add(columnMap);
@@ -146,6 +156,30 @@
     }
 
     /**
+     * Reads the optional exportProps array from the callback JSON. A missing callback, a missing
+     * array or an array with no usable entries yields an empty set, which means every title is
+     * exported.
+     */
+    private Set<String> parseExportProps(String bizCallback) {
+        Set<String> exportProps = new HashSet<>();
+        JSONObject callback = JSONObject.parseObject(bizCallback);
+        if (callback == null) {
+            return exportProps;
+        }
+        JSONArray array = callback.getJSONArray("exportProps");
+        if (array == null) {
+            return exportProps;
+        }
+        for (int i = 0; i < array.size(); i++) {
+            String prop = array.getString(i);
+            if (prop != null && !prop.trim().isEmpty()) {
+                exportProps.add(prop.trim());
+            }
+        }
+        return exportProps;
+    }
+
+    /**
      * Wraps the raw value as-is, with no formatting or type conversion.
      */
     private ExcelDataModel createExcelDataModel(Object obj) {
